The table-system configuration always exposes every table found in the shared metadata registry, in whatever order the registry returns them. The XML document has no say in this, although it is supposed to configure the table system. Let a document choose its tables through two optional comma-separated attributes, includedTables and excludedTables, placed where fieldFactoryRegistryClass is read. An include list also fixes the order, and exclusion wins when a table is in both. Naming a table that is not registered must fail with a configuration exception. Documents with neither attribute must behave as they do now.

The method that sets up the tables receives the XML data as its properties parameter, but the line that fills tableMetaDatas_ never looks at it. It asks MetaDataRegistry for everything registered under IRPTTableMetaData and stores the resulting array directly. The comment above that line says as much: the result reflects whatever was registered before the provider was constructed. So two different documents loaded in the same process give the same table list, and an application that wants a report to offer only some of its tables cannot say so in the configuration.

The natural place to fix this is between the registry call and the assignment to tableMetaDatas_. The count is taken from tableMetaDatas_.length, fieldFactories_ is allocated with that count, and the loop runs up to it. If the array is already narrowed at that point, the factories follow it with no further work, and the two arrays stay parallel as the field comment promises. Filtering later, for instance in the index getters, would need an index translation in several methods and would still build factories for tables nobody asked for.

For the configuration format I prefer attributes to nested elements. The file already has a constant for an attribute name, FIELD_FACTORY_REGISTRY_CLASS_ATTR, and reading an optional attribute with a null default is an access to XMLData that I know works here. Child elements would read a little better for long lists, but they would need iteration methods on XMLData whose names I would have to check first. A comma-separated value is enough for a list of identifiers, and it leaves room to add an element form later if anyone needs it.

I want both an include list and an exclude list because they serve different needs. An include list gives a closed set in a chosen order, which suits a document written for one report. An exclude list keeps the open behaviour, where newly registered tables appear by themselves, and only hides a few. When both are present, I build the included set first and then take the excluded tables out of it, so exclusion wins. That rule is easy to state and does not depend on the order of the attributes in the document.

Take a registry holding tables with the identifiers Orders, Customers and Audit, returned in that order. With includedTables="Customers, Orders" the present lines ignore the attribute: tableMetaDatas_ has length 3 and Orders sits at index 0. With the new lines the array has length 2, with Customers at index 0 and Orders at index 1, and fieldFactories_ has length 2 as well. With excludedTables="Audit" alone, the present result is again all three tables, while the new one is Orders followed by Customers, since the remaining tables keep the registry order.

A misspelled name is the mistake most likely to happen in practice. If includedTables="Cutomers" were silently skipped, the provider would come up with no tables at all and the cause would be hard to find. I therefore throw RPTConfigurationException, which initTableMetaDatas already declares, with the attribute name and the offending identifier in its text: here "includedTables: Cutomers". The same applies to the exclude list, because a typo there would leave visible a table that the author meant to hide. The cost is that a table must be registered before the provider is built if the document names it, but the existing comment already describes that dependence on registration order.

Identifiers need some care. The XML side only has text, whereas the rest of the method keeps the identifier in an Object variable, so it is not necessarily a string. I compare the trimmed name with String.valueOf of the identifier. That is exact for string identifiers, and for other types it relies on their printed form, which is probably acceptable but is worth checking against the identifiers applications really use. An identifier that itself contains a comma cannot be named this way, and I accept that limit instead of inventing an escape syntax.

Some small list cases need a definite answer. Blanks around names are trimmed, and blank entries, such as the one a doubled comma with a space inside leaves behind, are skipped. A table named twice in the include list appears once, at its first position, because otherwise a user interface would probably show it twice. An include list that is present but names nothing selects no tables, which is the literal reading. An exclude list that names nothing removes nothing.

When neither attribute is present, I return the registry array itself with no copying or reordering. Existing documents therefore get the same tables in the same order, and the factories built from them are the same too. The only documents that could notice a difference are ones that already carry an attribute with one of these two names, which today has no effect. That seems very unlikely, and the names are specific enough to keep it so.

The place where the attributes are read matters as well. The constructor looks for the TableSystem part and falls back to the whole document when it is absent. I read the new attributes from the same data, so a document without that part can put them on its root, just as it does with the registry class. The comment beside that fallback mentions only the registry class attribute, so it has to cover the table lists too. The header comment also says there is one field factory for each table metadata found in the registry, which stops being true once a document narrows the set.

On the code side, I split the work into one method that applies the two attributes and one that resolves a list of names against the registered tables. The second serves both lists, so trimming, duplicates and unknown names are treated alike. The collections are used without type parameters, since the casts around the registry call suggest an older style and I do not want to raise the language level for this. I keep the methods protected, matching initTableMetaDatas, so that a subclass can choose its tables in another way.

Tests should register a handful of tables and pin down a few things: the unchanged full list when no attribute is given, the order imposed by an include list, the removal by an exclude list, and exclusion winning when a table is in both. They should also check that the factory count equals the metadata count after narrowing, that a repeated name yields one table, and that an unknown name in either attribute raises RPTConfigurationException. One case should use a document without a TableSystem part, to fix the root fallback. Because the registry is shared across the process, each test should use identifiers of its own.

@@ -3,10 +3,17 @@
  * constructor picks the TableSystem part of the document, or the whole document if that part is
  * absent. Unless isAdditionalInitialization() is true, it then creates the field factory registry,
  * either from a class named in an attribute or as a default instance. Finally it builds one field
- * factory for each table metadata found in MetaDataRegistry. The metadata and factory arrays are
- * parallel, and the index getters return null past their ends.
+ * factory for each selected table metadata. The candidates are the tables found in
+ * MetaDataRegistry; the includedTables and excludedTables attributes narrow and order them, and
+ * without these attributes all of them are taken. The metadata and factory arrays are parallel,
+ * and the index getters return null past their ends.
  */
 package com.zalrizo.report.system.table.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.zalrizo.report.RPTBadClassException;
 import com.zalrizo.report.RPTBadResourceException;
@@ -27,6 +34,15 @@
 	protected static final String ELEMENT_TABLE_SYSTEM = "TableSystem";
 	protected static final String FIELD_FACTORY_REGISTRY_CLASS_ATTR = "fieldFactoryRegistryClass";
 	/**
+	 * Optional list of the only tables to offer, in the order in which they are to appear.
+	 */
+	protected static final String INCLUDED_TABLES_ATTR = "includedTables";
+	/**
+	 * Optional list of tables to hide. It wins over the included tables.
+	 */
+	protected static final String EXCLUDED_TABLES_ATTR = "excludedTables";
+	protected static final String TABLE_ID_SEPARATOR = ",";
+	/**
 	 * Stays null when isAdditionalInitialization() is true, because the constructor then skips
 	 * registry creation, so getFieldFactoryRegistry returns null in that mode.
 	 */
@@ -36,6 +52,10 @@
 	 * arrays have the same length.
 	 */
 	private RPTTableFieldFactory[] fieldFactories_;
+	/**
+	 * The tables selected by the configuration, in include list order if there is such a list and
+	 * in registry order otherwise.
+	 */
 	private IRPTTableMetaData[] tableMetaDatas_;
 
 	public RPTXmlTableSystemConfigProvider() {
@@ -51,8 +71,8 @@
 		if(data == null) {
 			throw new RPTConfigurationException(ELEMENT_TABLE_SYSTEM);
 		}
-		// Without a TableSystem part, the registry class attribute is read from the document root
-		// itself.
+		// Without a TableSystem part, the registry class attribute and the table lists are read
+		// from the document root itself.
 		XMLData tableSystemData = data.getDocumentPart(ELEMENT_TABLE_SYSTEM);
 		if(tableSystemData == null) {
 			tableSystemData = data;
@@ -86,9 +106,10 @@
 	}
 	
 	protected void initTableMetaDatas(XMLData properties) throws  RPTConfigurationException {
-		// The tables come from the process-wide MetaDataRegistry, so the result reflects whatever
-		// metadata was registered before this provider was constructed.
-		tableMetaDatas_ = (IRPTTableMetaData[])MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTableMetaData.class);
+		// The tables come from the process-wide MetaDataRegistry, so only metadata registered
+		// before this provider was constructed can be selected.
+		IRPTTableMetaData[] registered = (IRPTTableMetaData[])MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTableMetaData.class);
+		tableMetaDatas_ = selectTableMetaDatas(registered, properties);
 		int count = tableMetaDatas_.length;
 		fieldFactories_ = new RPTTableFieldFactory[count];
 		for(int i = 0; i < count; i++) {
@@ -105,6 +126,57 @@
 		}		
 	}
 	
+	/**
+	 * Applies the included and excluded table lists to the registered tables. With neither
+	 * attribute the registered array is returned as it is.
+	 */
+	protected IRPTTableMetaData[] selectTableMetaDatas(IRPTTableMetaData[] registered, XMLData data) throws RPTConfigurationException {
+		String includedTables = data.getAttributeStringValue(INCLUDED_TABLES_ATTR, null);
+		String excludedTables = data.getAttributeStringValue(EXCLUDED_TABLES_ATTR, null);
+		if(includedTables == null && excludedTables == null) {
+			return registered;
+		}
+		List selected;
+		if(includedTables != null) {
+			selected = findTableMetaDatas(registered, includedTables, INCLUDED_TABLES_ATTR);
+		} else {
+			selected = new ArrayList(Arrays.asList(registered));
+		}
+		if(excludedTables != null) {
+			selected.removeAll(findTableMetaDatas(registered, excludedTables, EXCLUDED_TABLES_ATTR));
+		}
+		return (IRPTTableMetaData[])selected.toArray(new IRPTTableMetaData[selected.size()]);
+	}
+	
+	/**
+	 * Resolves a separated list of table identifiers, keeping its order. Blank entries and
+	 * repeated tables are skipped; an identifier that is not registered is a configuration error.
+	 */
+	protected List findTableMetaDatas(IRPTTableMetaData[] registered, String tableIds, String attributeName) throws RPTConfigurationException {
+		List found = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(tableIds, TABLE_ID_SEPARATOR);
+		while(tokenizer.hasMoreTokens()) {
+			String tableId = tokenizer.nextToken().trim();
+			if(tableId.length() == 0) {
+				continue;
+			}
+			IRPTTableMetaData metaData = null;
+			for(int i = 0; i < registered.length && metaData == null; i++) {
+				// Identifiers need not be strings, so their text form is compared.
+				if(tableId.equals(String.valueOf(registered[i].getIdentifier()))) {
+					metaData = registered[i];
+				}
+			}
+			if(metaData == null) {
+				throw new RPTConfigurationException(attributeName + ": " + tableId);
+			}
+			if(!found.contains(metaData)) {
+				found.add(metaData);
+			}
+		}
+		return found;
+	}
+	
 	public RPTTableFieldFactoryRegistry getFieldFactoryRegistry() {
 		return fieldFactoryRegistry_;
 	}
